The drier answer handling in MeterManager is fragile and incomplete. The decrypted text is cut and parsed at fixed offsets without checking that the answer is long enough. A short or corrupted frame, or a length byte of 0x80 or more, throws inside the Bluetooth callback. Any unrecognised command is parsed as a status answer and overwrites the shared drier bean. The version answer is decoded but never reaches getDeviceVersion, and there is no way to ask the drier for its version.

Wanted:
- Malformed or short answers are logged and dropped.
- Unknown drier commands leave the bean alone.
- Status and set-parameter answers share one parser.
- Callers can request the version and then read it through getDeviceVersion.

Today dealResponse decrypts the body block by block into a hex string. It then trims that string to `responsePacketLength * 2` characters, where `responsePacketLength` is `response[1]` read as a signed byte. The command comes from characters 2 to 3. For a drier, the shared `DrierSetBean` is filled by `setVersionResult` for 0xA6, by `setCmdResult` for 0xA2, and by `setStatusResult` for everything else. None of these steps checks whether the trimmed text is long enough for what is read from it.

I see three ways this breaks. First, a length byte of 0x80 or more becomes negative, so `substring(0, negative)` throws. Second, a length byte larger than the decrypted text also throws. Third, the per-command parsers read fixed positions: up to character 12 for the version layout and up to character 30 for the status layout. A status answer that reports only 11 payload bytes therefore throws in the middle of filling the bean. The id, command, running time, mode, manual mode, wind, temperature and length are already written at that point and the rest is not. All of this happens on the path that `CommonBluetoothService` drives with `sManager.dealResponse(data)`, so an exception there probably takes down the polling or the callback.

Here is a concrete case. Take a 36-byte answer with `response[1] = 0x0B` and command 0xA4. The body is 32 bytes, so two blocks decrypt to 64 hex characters. The trim keeps 22 characters, and `setStatusResult` reaches `str.substring(22, 24)` and throws. With the new lines, the length 11 passes the frame check but is below the 15-byte minimum of the status layout. The answer is logged, the bean is left untouched and returned as before, and nothing throws.

Now take the same answer with `response[1] = 0x90`. Today `responsePacketLength` is -112 and the trim throws. I read the length as `response[1] & 0xFF`, which gives 144, or 288 characters. That is more than the 64 available, so the frame is logged as malformed and the fresh `MeterBean` is returned. This is the same thing that already happens for frames shorter than four bytes.

Reading the length unsigned changes nothing for values from 0 to 127, which is every length that makes sense today. It only turns the impossible negative case into an out-of-range case, and the new length check then catches that. I keep the variable as an `int` so the arithmetic cannot overflow back into negatives.

The frame-level check requires at least the two header bytes, so that the command substring is safe. It also requires that the reported length fits inside the decrypted text. This check sits before the drier/meter branch, so it protects the meter path too. The meter path only logs `str`, but it would have thrown on the same substring before it ever stored the payload. When the check fails, nothing is stored for either kind of device.

For the per-command checks, I considered guarding inside each parser. I decided instead on one dispatcher, `dealDrierResponse`, that knows the minimum payload for each layout. Two constants hold those minimums: 6 bytes for the version answer and 15 bytes for the status and set-parameter answers. They come straight from the highest offsets the parsers read. This keeps the parsers as plain field mappers and keeps every length rule in one place.

The unknown-command fallback is the other behavioural change. Parsing any unexpected command as a status answer means a stray frame can rewrite mode, wind, temperature and the other fields with meaningless values. Only 0xA4 is the status response, so I match it explicitly, and anything else is logged with its command in hex. The drier branch still returns the shared bean `d` in every case. The return value callers get for drier answers therefore does not change, and a dropped answer simply leaves `d` as it was.

`setStatusResult` and `setCmdResult` have identical bodies, byte for byte. Now that the dispatcher sends both 0xA2 and 0xA4 to the same place, keeping two copies only invites them to drift. I keep `setStatusResult`, note that it serves both answers, and delete `setCmdResult`. Both are private, so no other file can depend on either.

The version answer is the gap in the feature. `setVersionResult` fills the bean's hardware and software numbers, but `sDeviceVersion` is only ever set through `setDeviceVersion`. Meanwhile the toast bridge for JavaScript returns `MeterManager.getDeviceVersion()`. The natural source for that string is the version answer itself, so `setVersionResult` now also records it.

For the format I chose not to reuse the `bytes2Int` values. Their byte order depends on the helper and is hard for a person to read back. Instead I print each of the four raw bytes as an unsigned decimal: "HW a.b SW c.d". For example, payload bytes id, A6, 01, 02, 03, 0A give "HW 1.2 SW 3.10". This is a presentation choice, and the javadoc on the field states it so callers know what they get.

Nothing sends the version query today. `makeDrierGetVersionParams` is built but never used, and `getDeviceStatus` inlines the `writeData("00", "02", hex)` call. I add a public `requestDeviceVersion`. It writes through a small private `writeDrierFrame` that `getDeviceStatus` also uses, so the packet type and length for drier frames live in one spot. Both frame builders now delegate to the existing `bluetoothData(cmd)`, which already does exactly what they repeat. The request consumes one sequence number, like a status poll does, and the answer arrives through the normal `dealResponse` path.

Several comments need updating. The class header now mentions the version request, the recorded version and the dropping of malformed answers. Its old phrase "That number" becomes "The sequence number", because a new sentence now separates it from what it referred to. The comment about what the fresh bean is returned for gains the malformed-length case. The old note saying a negative length makes `substring` throw is no longer true, and it is replaced.

A test should pin down the following, built from decrypted payloads:
- a status answer with length 0x0B leaves every field of the bean unchanged and does not throw;
- a length byte of 0x90, or one beyond the decrypted text, returns a fresh `MeterBean` without touching the shared bean;
- length 0x01 is rejected before the command is read;
- an unknown command such as 0xB0 leaves the drier bean unchanged;
- a 6-byte version answer sets `getDeviceVersion()` to the formatted string;
- 0xA2 and 0xA4 answers of 15 bytes still fill the same fields as before.

@@ -3,8 +3,10 @@
  * the CommonBluetoothUtils writer. dealRequest turns a MeterBean into a packet-type, packet-length
  * and payload write. dealResponse splits an encrypted answer into 16-byte blocks, decrypts them
  * and writes the result into the bean shared through CommonBluetoothService. getDeviceStatus sends
- * a 16-byte status query that carries a rolling sequence number. That number and the device
- * version string are static, so every instance shares them.
+ * a 16-byte status query that carries a rolling sequence number, and requestDeviceVersion sends the
+ * matching version query. A drier's version answer is recorded as the device version string.
+ * Answers whose length byte or payload is too short for their command are logged and dropped.
+ * The sequence number and the device version string are static, so every instance shares them.
  */
 package cn.obrivex.caapp.cmn.bluetooth.devicemanager;
 
@@ -27,6 +29,10 @@
 	private String payload = null;
 	private static final String SERVICE_UUID = "0x00001C00-D102-11E2-9B23-000E5B00A5A5";//电表server uuid
 
+	/**
+	 * Set by setDeviceVersion or by a drier's version answer, as "HW a.b SW c.d" with each part
+	 * an unsigned decimal byte.
+	 */
 	private static String sDeviceVersion = "";//设备软硬件版本号
 	private static final byte[] PUBLIC_KEY = new byte[16];
 	/**
@@ -54,6 +60,18 @@
 	public static final byte DRIER_CMD_GET_RESPONSE = (byte) 0xA6;
 	public static final byte DRIER_CMD_SET_PARAM_RESPONSE = (byte) 0xA2;
 	public static final byte DRIER_CMD_GET_STATUS_RESPONSE = (byte) 0xA4;
+
+	/**
+	 * Every answer carries at least the id and command bytes.
+	 */
+	private static final int PAYLOAD_HEADER_LENGTH = 2;
+
+	/**
+	 * Smallest payloads, in bytes, that the drier parsers read: the version answer uses bytes 0 to
+	 * 5, and the status and set-param answers use bytes 0 to 14.
+	 */
+	private static final int DRIER_VERSION_PAYLOAD_MIN = 6;
+	private static final int DRIER_PARAM_PAYLOAD_MIN = 15;
 
 	/**
 	 * webservice请求request,BL请求返回response
@@ -119,7 +137,8 @@
 		MyLog.d(TAG, "### dealResponse() is called!");
 
 
-		// Returned as is for key frames, for answers that are too short, and for meter answers.
+		// Returned as is for key frames, for answers that are too short, for answers whose length
+		// byte does not fit the decrypted payload, and for meter answers.
 		MeterBean bean = new MeterBean();
 
 		// The answer needs at least two header bytes and two trailing bytes, so anything shorter
@@ -130,7 +149,8 @@
 			// padded to "0A".
 			String responseStr = Integer.toHexString(response[0] & 0xFF).toUpperCase();
 			String sequenceNumber = responseStr.length() == 1 ? ("0" + responseStr) : responseStr;
-			byte responsePacketLength = response[1];
+			// Read unsigned, so 0x80 and above count as 128 to 255 bytes instead of going negative.
+			int responsePacketLength = response[1] & 0xFF;
 
 			//加密key获取
 			if ("FD".equals(sequenceNumber)) {
@@ -164,24 +184,24 @@
 				}
 				MyLog.d(TAG, "#### dealResponse() after decrypt payload = " + payload);
 				// response[1] counts payload bytes and the hex text uses two characters per byte,
-				// so padding is trimmed. For example, 0x0B keeps the first 22 characters. A
-				// negative length or one longer than the decrypted text makes substring throw.
-				String str = payload.substring(0, responsePacketLength * 2);
+				// so padding is trimmed. For example, 0x0B keeps the first 22 characters. A length
+				// below the two header bytes or longer than the decrypted text means the frame is
+				// malformed, so it is logged and dropped instead of being parsed.
+				int payloadChars = responsePacketLength * 2;
+				if (responsePacketLength < PAYLOAD_HEADER_LENGTH
+						|| payloadChars > payload.length()) {
+					MyLog.e(TAG, "### dealResponse() bad packet length = " + responsePacketLength
+							+ ", decrypted chars = " + payload.length());
+					return bean;
+				}
+				String str = payload.substring(0, payloadChars);
 				// The command is payload byte 1, at characters 2 to 3 of the hex text.
 				byte cmd = CommonBluetoothUtils.hexStringToByteArray(str.substring(2, 4))[0];
 
 				// The drier's answers fill the drier's bean; the meters' go to the page as they are.
 				if (CommonBluetoothService.getBean() instanceof DrierSetBean) {
 					DrierSetBean d = (DrierSetBean) CommonBluetoothService.getBean();
-					if (cmd == DRIER_CMD_GET_RESPONSE) {
-						setVersionResult(str, d);
-					} else if (cmd == DRIER_CMD_SET_PARAM_RESPONSE) {
-						setCmdResult(str, d);
-					} else {
-						// Any command other than version or set-param is parsed with the status
-						// layout.
-						setStatusResult(str, d);
-					}
+					dealDrierResponse(str, responsePacketLength, cmd, d);
 					return d;
 				}
 				// The cast requires the shared bean to be a MeterBean whenever it is not a
@@ -199,10 +219,35 @@
 	}
 
 	/**
+	 * Fills the drier's bean from one trimmed answer of the given payload length. Each command is
+	 * parsed only when the payload holds every byte its layout reads. A short answer or an unknown
+	 * command is logged and leaves the bean as it was.
+	 */
+	private void dealDrierResponse(String str, int length, byte cmd, DrierSetBean bean) {
+		if (cmd == DRIER_CMD_GET_RESPONSE) {
+			if (length < DRIER_VERSION_PAYLOAD_MIN) {
+				MyLog.e(TAG, "### dealDrierResponse() version answer too short, length = " + length);
+				return;
+			}
+			setVersionResult(str, bean);
+		} else if (cmd == DRIER_CMD_SET_PARAM_RESPONSE || cmd == DRIER_CMD_GET_STATUS_RESPONSE) {
+			if (length < DRIER_PARAM_PAYLOAD_MIN) {
+				MyLog.e(TAG, "### dealDrierResponse() param answer too short, length = " + length);
+				return;
+			}
+			setStatusResult(str, bean);
+		} else {
+			MyLog.e(TAG, "### dealDrierResponse() unknown cmd = "
+					+ Integer.toHexString(cmd & 0xFF).toUpperCase());
+		}
+	}
+
+	/**
 	 * Needs at least 6 payload bytes (12 hex characters). Bytes 0 and 1 give id and command. Bytes
 	 * 2 to 5 give the version parts, which are placed in swapped order into the first two slots of
 	 * 4-byte arrays before bytes2Int. For example, hardVer1 goes into b[1] and hardVer2 into b[0],
-	 * and the other slots stay zero.
+	 * and the other slots stay zero. The same parts are also recorded as the device version string,
+	 * each read as an unsigned decimal, so bytes 01 02 03 0A give "HW 1.2 SW 3.10".
 	 */
 	private void setVersionResult(String str,DrierSetBean bean){
 
@@ -223,12 +268,17 @@
 
 		bean.setSoftwareVer(CommonBluetoothUtils.bytes2Int(b2));
 		bean.setHardwareVer(CommonBluetoothUtils.bytes2Int(b));
-	}
-
-	/**
-	 * Needs at least 15 payload bytes (30 hex characters). Bytes 2 to 5 fill the first four slots
-	 * of an 8-byte array for the running time, and bytes 6 to 14 each set one field. The same bean
-	 * is then stored back as the shared bean.
+
+		sDeviceVersion = "HW " + (hardVer1[0] & 0xFF) + "." + (hardVer2[0] & 0xFF)
+				+ " SW " + (softVer1[0] & 0xFF) + "." + (softVer2[0] & 0xFF);
+		MyLog.d(TAG, "### setVersionResult() device version = " + sDeviceVersion);
+	}
+
+	/**
+	 * Parses both the status answer and the set-parameter answer, which share one layout. Needs at
+	 * least 15 payload bytes (30 hex characters). Bytes 2 to 5 fill the first four slots of an
+	 * 8-byte array for the running time, and bytes 6 to 14 each set one field. The same bean is
+	 * then stored back as the shared bean.
 	 */
 	private void setStatusResult(String str,DrierSetBean bean){
 
@@ -257,36 +307,6 @@
 		CommonBluetoothService.setBean(bean);
 	}
 
-	/**
-	 * Parses the set-parameter answer with the same byte layout as setStatusResult.
-	 */
-	private void setCmdResult(String str,DrierSetBean bean){
-
-		bean.setId(CommonBluetoothUtils.hexStringToByteArray(str.substring(0, 2))[0]);
-		bean.setCmd(CommonBluetoothUtils.hexStringToByteArray(str.substring(2, 4))[0]);
-		byte[] t1 = CommonBluetoothUtils.hexStringToByteArray(str.substring(4, 6));
-		byte[] t2 = CommonBluetoothUtils.hexStringToByteArray(str.substring(6, 8));
-		byte[] t3 = CommonBluetoothUtils.hexStringToByteArray(str.substring(8, 10));
-		byte[] t4 = CommonBluetoothUtils.hexStringToByteArray(str.substring(10, 12));
-
-		byte[] b = new byte[8];
-		b[0] = t1[0];
-		b[1] = t2[0];
-		b[2] = t3[0];
-		b[3] = t4[0];
-		bean.setRunningTime(CommonBluetoothUtils.bytes2Int(b));
-		bean.setMode(CommonBluetoothUtils.hexStringToByteArray(str.substring(12, 14))[0]);
-		bean.setModeManual(CommonBluetoothUtils.hexStringToByteArray(str.substring(14, 16))[0]);
-		bean.setWind(CommonBluetoothUtils.hexStringToByteArray(str.substring(16, 18))[0]);
-		bean.setTemp(CommonBluetoothUtils.hexStringToByteArray(str.substring(18, 20))[0]);
-		bean.setLength(CommonBluetoothUtils.hexStringToByteArray(str.substring(20, 22))[0]);
-		bean.setVolume(CommonBluetoothUtils.hexStringToByteArray(str.substring(22, 24))[0]);
-		bean.setRoomTemp(CommonBluetoothUtils.hexStringToByteArray(str.substring(24, 26))[0]);
-		bean.setVolSwitch(CommonBluetoothUtils.hexStringToByteArray(str.substring(26, 28))[0]);
-		bean.setResult(CommonBluetoothUtils.hexStringToByteArray(str.substring(28, 30))[0]);
-		CommonBluetoothService.setBean(bean);
-	}
-
 	@Override
 	public String getServiceUUID() {
 		return SERVICE_UUID;
@@ -296,7 +316,22 @@
 	public void getDeviceStatus() {
 		// Each call consumes one sequence number. The frame is sent as hex text with packet type
 		// "00" and length "02".
-		byte[] data= makeDrierGetStatusParams();
+		writeDrierFrame(makeDrierGetStatusParams());
+	}
+
+	/**
+	 * Asks the drier for its hardware and software version. Like getDeviceStatus it consumes one
+	 * sequence number. The answer is recorded when it arrives through dealResponse, after which
+	 * getDeviceVersion returns it.
+	 */
+	public void requestDeviceVersion() {
+		writeDrierFrame(makeDrierGetVersionParams());
+	}
+
+	/**
+	 * Sends one 16-byte drier frame as hex text with packet type "00" and length "02".
+	 */
+	private void writeDrierFrame(byte[] data) {
 		CommonBluetoothUtils.getInstance().writeData("00", "02",
 				CommonBluetoothUtils.bytes2HexString(data));
 	}
@@ -314,17 +349,11 @@
 	}
 
 	private byte[] makeDrierGetStatusParams(){
-		byte[] data = new byte[16];
-		data[0] = getSeqNumber();
-		data[1] = DRIER_CMD_GET_STATUS_REQUEST;
-		return data;
+		return bluetoothData(DRIER_CMD_GET_STATUS_REQUEST);
 	}
 
 	private byte[] makeDrierGetVersionParams(){
-		byte[] data = new byte[16];
-		data[0] = getSeqNumber();
-		data[1] = DRIER_CMD_GET_VERSION_REQUEST;
-		return data;
+		return bluetoothData(DRIER_CMD_GET_VERSION_REQUEST);
 	}
 
 	/**
@@ -342,7 +371,8 @@
 	}
 
 	/**
-	 * Static, so every instance sees the same version string.
+	 * Static, so every instance sees the same version string. After a drier answers
+	 * requestDeviceVersion it holds "HW a.b SW c.d"; setDeviceVersion may also set it.
 	 */
 	public static String getDeviceVersion(){
 		return sDeviceVersion;
